The nearby-car list beneath the home map only displays rows. Tapping a car does nothing, nothing tells the screen which car was chosen, and no row looks different once it is picked. The list should let the user select a car with a tap. The chosen row should show as selected, the owning screen should be told which entry was picked and at which position, and it should be able to read or clear the current choice later. When the list is replaced with new cars, any old choice must be dropped so it never points at a different car.

Right now the adapter takes a list of NearShareCarInfo entries, keeps only those whose car_list is non-null and non-empty, and binds each position through HomeGroupHolder.bindCar. That is the whole of its behaviour. onBindViewHolder calls bindCar and nothing else, so the row view gets no click handling from the adapter. The adapter also holds no state beyond its context and the cars list. Whoever shows the list, which is probably the home bottom-sheet presenter, cannot learn which car the user means. It has no way to turn a tap into a chosen car short of rebuilding that logic outside the adapter.

The adapter should own selection because it is the only object that knows which entry sits at which position. setCars and appendCars both filter out car-less entries, so a position in the RecyclerView is an index into the filtered cars list and not into the list the caller passed in. A caller that tried to map positions back to its own list would get them wrong whenever an earlier entry had an empty car_list. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a small listener interface whose callback takes the tapped entry and its position. On top of that come public methods to set the listener, read the selected car, and clear the selection.

In onBindViewHolder, after bindCar, I mark the row view selected when its position equals selectedPosition. That lets a state-list background in the row layout show the choice without the holder knowing about it. I also attach a click listener to itemView. Inside the click I read the position from the holder's getAdapterPosition rather than capturing the bound position. A captured position goes stale when items move or are inserted before the handler runs. If the holder reports NO_POSITION because it is being removed, the tap is ignored. I use an anonymous View.OnClickListener and not a lambda, to stay with plain Java syntax the file already works in. One thing still has to be checked: whether bindCar sets its own click listener on itemView. If it does, the adapter's listener would replace it, and that handler would need to move into the new callback.

Selecting goes through one private method. It stores the new position and calls notifyItemChanged on the previous row, when there was one and it differs, so that row loses its selected look. It calls notifyItemChanged on the new row, then reports the entry to the listener if one is set. I use targeted item notifications rather than notifyDataSetChanged so that a tap redraws at most two rows and does not rebind the whole list. Tapping the row that is already selected keeps it selected and reports it again. That suits a screen that might re-centre the map on the car.

setCars replaces the whole list, so an old position would point at whatever car now sits there. I reset selectedPosition to NO_POSITION inside the same branch that clears cars. When setCars gets a null or empty list it is still ignored, as its comment says, and the selection then stays. That is consistent, because the rows it refers to are still on screen. appendCars only adds to the end, so existing positions stay valid and the selection survives. clearSelection resets the field and notifies only the row that was selected, so the screen can drop the highlight when the sheet collapses, for example.

getSelectedCar returns null when nothing is selected. It also returns null if the stored position is somehow at or beyond cars.size(). getItemCount counts exactly the filtered entries that cars holds, so the bound positions and cars.size() agree, and an index below cars.size() is always safe to read. The listener may be set to null to stop callbacks, and the select method checks for that.

Take a list of three entries that all have cars, set with setCars, and a tap on position 1 followed by a tap on position 2. Today both taps do nothing visible in the adapter, and there is nothing to read back. With the selection logic, the first tap sets selectedPosition to 1, rebinds row 1 as selected, and reports cars.get(1) at position 1. The second tap sets selectedPosition to 2, rebinds row 1 as unselected and row 2 as selected, and reports cars.get(2). getSelectedCar then returns the third entry. If setCars is then called with a fresh non-empty list, getSelectedCar returns null and no row is marked.

Now take an input list where the middle of three entries has an empty car_list. Only two rows exist, at positions 0 and 1. Tapping position 1 reports the third input entry, which is what the user sees in that row. A caller indexing its own list at 1 would have picked the car-less entry.

A test should build the adapter as the existing shared-cars test does, call setCars with three owners, and drive selection through the row click. It should check that the listener gets the entry and position, and that getSelectedCar matches it. It should also check that a second setCars call resets the selection to null, while an empty list passed to setCars leaves it untouched. The class comment and the setCars comment both need a sentence on selection so they stay accurate.

@@ -15,13 +15,28 @@
 import java.util.List;
 
 /**
- * RecyclerView list of nearby cars. Every row is bound by HomeGroupHolder.bindCar.
+ * RecyclerView list of nearby cars. Every row is bound by HomeGroupHolder.bindCar; tapping a row
+ * selects it, marks its view as selected and reports the entry to the listener, if one is set.
  */
 public class NearShareCarAdapter extends RecyclerView.Adapter<HomeGroupHolder> {
 
     private Context context;
 
     private List<NearShareCarInfo> cars;
+
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCarSelectedListener onCarSelectedListener;
+
+    /**
+     * Told when the user taps a row, with the entry bound there and its adapter position.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(NearShareCarInfo car, int position);
+    }
 
     public NearShareCarAdapter(Context context) {
         this.context = context;
@@ -41,6 +56,15 @@
     @Override
     public void onBindViewHolder(HomeGroupHolder homeGroupHolder, int position) {
         homeGroupHolder.bindCar(cars.get(position));
+        homeGroupHolder.itemView.setSelected(position == selectedPosition);
+        homeGroupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = homeGroupHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                select(clicked);
+            }
+        });
     }
 
     @androidx.annotation.NonNull
@@ -52,11 +76,13 @@
 
     /**
      * Replaces the whole list with the entries whose car_list is non-empty, so positions match
-     * getItemCount. A null or empty list is ignored; one of only car-less entries leaves no rows.
+     * getItemCount, and drops any selection. A null or empty list is ignored and keeps the
+     * selection; one of only car-less entries leaves no rows.
      */
     public void setCars(List<NearShareCarInfo> data) {
         if (data != null && data.size() > 0) {
             cars.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             for (NearShareCarInfo car : data) {
                 if (car.car_list != null && car.car_list.size() > 0) cars.add(car);
             }
@@ -82,4 +108,30 @@
         }
         return size;
     }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+    }
+
+    /**
+     * The entry of the selected row, or null when no row is selected.
+     */
+    public NearShareCarInfo getSelectedCar() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cars.size()) return null;
+        return cars.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onCarSelectedListener != null) onCarSelectedListener.onCarSelected(cars.get(position), position);
+    }
 }
